When an ExtendableSavedState is restored from a Parcel, the nested Bundles come back without a class loader, even though the constructor receives one. Any Parcelable that a view put into its Bundle and whose class belongs to the app cannot be read back later, because unparceling falls back to the framework's loader. Restored Bundles should be readable with the loader the state was created with. When no loader is supplied, they should fall back to one that can see the app's classes. The parcel layout must stay unchanged, and null entries must still come back as null.

The private Parcel constructor receives a ClassLoader and passes it only to super(in, loader), which uses it for the parent state. The Bundles are then read with in.readTypedArray(states, Bundle.CREATOR). Bundle.CREATOR has no loader parameter, so each Bundle it builds has no class loader of its own. A Bundle read this way stays parcelled until its first access. At that point it unparcels its contents with the loader it holds, and with none set the platform resolves Parcelable classes through the framework's own loader. A custom Parcelable class defined by the app is not visible to that loader, so a later getParcelable on one of these Bundles cannot find the class. The loader that AbsSavedState's ClassLoaderCreator contract carries to this constructor is exactly what the Bundles need, and it is dropped on the floor.

The second creator variant, createFromParcel(Parcel in), passes null. That path has the same problem for the nested Bundles, and a null loader gives them nothing better. So the fix needs a fallback for that case.

Here is a concrete example. Suppose the map holds two entries, "a" mapped to a Bundle containing an app-defined Parcelable under some key, and "b" mapped to null. Writing produces N = 2, the key array ["a", "b"], and a typed array whose second slot is the null marker. On reading today, states[0] is a parcelled Bundle with no loader, and reading the Parcelable from it fails to resolve the class. states[1] is null. With the change, states[0] is given the supplied loader before anything touches its contents, and the Parcelable resolves. states[1] stays null and is skipped.

I want to keep the parcel layout exactly as it is. Saved instance state can outlive a process, and the format is shared by both directions of this class. One alternative the code suggests is to read each element with in.readBundle(loader) instead of readTypedArray. That would mean reproducing readTypedArray's per-element presence marker by hand, and a subtle mismatch would corrupt everything read after it. Calling setClassLoader on each Bundle that readTypedArray already produced leaves both the write and read order untouched. It relies only on Bundle's public API.

The timing matters. setClassLoader must run before anything unparcels the Bundle. Even calling isEmpty or size on it would force unparceling with the wrong loader first. So the loop only checks each array slot for null and sets the loader, without looking inside the Bundle. It runs right after readTypedArray and before the map is rebuilt. The map holds the same Bundle instances, so the entries in states end up carrying the loader.

For the null-loader case, I fall back to the loader that loaded ExtendableSavedState itself. This class lives in the app, so that loader sees the app's classes. Today such Bundles effectively get the framework loader, so the fallback only widens what can be resolved. It cannot make a previously readable Bundle unreadable. I put the choice in a small private static helper, so the constructor stays readable and the rule lives in one place with its explanation. The helper's name is not visible outside the class.

I considered also passing the resolved loader to super(in, loader), but I leave that alone. The parent state's handling with a null loader is AbsSavedState's concern, and the task is about the nested Bundles. Changing what the superclass receives would alter behaviour beyond that.

Null Bundles are legitimate. writeTypedArray writes a marker for a null element and readTypedArray reads it back as null, so the loop must skip those slots rather than dereference them. Keys are unaffected, since strings need no loader. When N is zero, the loop does nothing and the map is built empty, as today.

The comments need to match. The file's header comment says the loader-less variant passes null. That is still true, but it should now also say what the restored Bundles receive. The public states field is documented for callers, so I note there that restored Bundles already carry a usable loader. The no-loader createFromParcel gets a short comment pointing at the fallback. No public name, signature or result changes, apart from restored Bundles now reporting a loader through getClassLoader.

A test should write a state whose map contains a Bundle holding an app-defined Parcelable, plus one null entry. It should marshal the Parcel, reset its data position, and restore through both createFromParcel variants. It should assert that the Parcelable reads back equal, that the null entry is still null, and that the non-null Bundle's getClassLoader is the supplied loader in one case and this class's loader in the other. A round trip with an empty map should still produce an empty map.

@@ -4,7 +4,9 @@
  * then the entry count, then every key, then every Bundle, as parallel arrays. The private Parcel
  * constructor reads them back in that same order and pairs them by index to rebuild the map.
  * CREATOR sends both createFromParcel variants to that constructor; the variant without a loader
- * passes null.
+ * passes null. Every restored Bundle is handed the loader the state is created with, or the
+ * loader of this class when that is null, so Parcelables the app stored inside them can still be
+ * unparceled later.
  */
 package app.savedstate;
 
@@ -21,7 +23,9 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Callers add and remove entries directly; iteration order of this map fixes the index pairing
-     * used when parceling.
+     * used when parceling. After restoring from a Parcel, every non-null Bundle here already carries
+     * a class loader that can see the app's classes, so callers need not set one before reading
+     * Parcelables from it.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -39,12 +43,31 @@
         final Bundle[] states = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundle.CREATOR gives the Bundles it restores no class loader, so their still-parcelled
+        // contents would later be unparceled with the framework's loader and app-defined
+        // Parcelables inside them could not be found. The loader must be set before anything
+        // touches a Bundle's contents, so only the null check happens here.
+        final ClassLoader bundleLoader = resolveBundleLoader(loader);
+        for (int i = 0; i < N; i++) {
+            if (states[i] != null) {
+                states[i].setClassLoader(bundleLoader);
+            }
+        }
+
         // Presized to N so rebuilding does not grow the map; for example, three saved entries give
         // N = 3 and three puts.
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Picks the loader handed to restored Bundles: the one given to createFromParcel if any,
+     * otherwise the loader that loaded this class, which also sees the app's own classes.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -73,6 +96,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+            // With no loader given, the restored Bundles fall back to this class's own loader.
             return new ExtendableSavedState(in, null);
         }
 
